The chat room participant list always shows everyone it is given, so finding one person in a busy room means scrolling through every row. Let the screen that owns the list narrow it to people whose display name contains some typed text, ignoring case and surrounding spaces. The text must keep applying when a refreshed participant list arrives, and clearing it must bring everyone back without a new submission. While it is active, the adapter's current list and item count cover only the matches, and participants without a name are left out. Screens that never set it must see no difference.

`ChatRoomUsersAdapter` adds no state of its own to `ListAdapter`. Whatever list goes into `submitList` is diffed through `DiffCallback` and displayed in full, and the only list retained is the one the base class holds. A screen that wants to offer a name search therefore has to filter outside the adapter, keep its own copy of the full list and repeat the filtering each time the participants are refreshed. Forgetting that last step would make the hidden rows reappear on the next refresh.

I want the adapter to own this, because it already decides what name a row shows. In `bind`, a missing user or a missing `displayname` becomes an empty string, and the name, initials and tile colour all follow from that string. A search should match the text the user can read, so both paths need the same rule. I will move that expression into a private `displayNameOf` and call it from `bind` and from the filter. The rows themselves render as before.

The option is a nullable `nameFilter` property that starts as null. A constructor parameter would suit a fixed setting, but search text changes while the list is on screen, and rebuilding the adapter for each keystroke would discard the diffing. The property also keeps the no-argument constructor, which `ChatRoomUsersFragment` uses to create its adapter. The setter ignores an identical value. Otherwise it filters the last full list and passes the result to `super.submitList`, so rows come and go through the normal diff.

To widen the results again, the adapter must remember the unfiltered list, which is the purpose of `allParticipants`. `currentList` cannot serve, since it holds only the matches once a filter is active. `ListAdapter` has two `submitList` overloads, and neither goes through the other, so I override both; covering only one would let a submission with a commit callback bypass the filter. The callback is passed on unchanged. If the filter changes while an earlier diff is still running, the newer submission replaces it and the earlier callback does not run, which is already how `ListAdapter` treats two quick submissions.

Take three participants named "Maria Lopez", "Tom Marsh" and "Ann Lee". Today submitting them gives three rows, and the adapter has no way to show fewer. With `nameFilter` set to " MAR ", the text is trimmed to "MAR" and compared without regard to case, so "Maria Lopez" and "Tom Marsh" remain and `itemCount` becomes 2 once the diff is applied. If a refresh then adds "Omar Diaz", that row appears as well, because the new list passes through the same filter. Setting the property back to null shows all four.

A few edge cases need care. With null or blank text, `applyNameFilter` returns the very instance it was given instead of a copy, because `ListAdapter` skips the work when it receives the same list again, and screens without a filter should keep that behaviour. A null list stays null and still clears the adapter, and setting a filter before anything has been submitted therefore displays nothing. A participant with no name has an empty display name, which cannot contain non-empty text, so that row is hidden during a search. Any caller that builds its next list from `currentList` would lose the hidden people while a filter is set; that still has to be checked before a screen starts using the option.

Tests should pin down the case-insensitive and trimmed match, a refresh arriving under an active filter through each overload, and the return of the full list after clearing. They should also confirm that a nameless participant appears without a filter and disappears with one, and that an unfiltered submission leaves `currentList` equal to the submitted list. The diff runs in the background, so the assertions belong in the commit callback or after the executors are drained. The header comment also needs to mention the narrowing, since `DiffCallback` will no longer always receive the submitted list as it came.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of chat room participants. Each row shows the display name, a coloured tile
  * derived from that name, and either the profile picture or the initials. ListAdapter diffs each
- * submitted list through DiffCallback, which matches rows by user id and redraws a row when the
- * participants are not equal.
+ * submitted list, narrowed by nameFilter when one is set, through DiffCallback, which matches rows
+ * by user id and redraws a row when the participants are not equal.
  */
 package com.cylano.official.sports_talk.chat
 
@@ -20,6 +20,35 @@
 
 class ChatRoomUsersAdapter : ListAdapter<ChatRoomParticipant, RecyclerView.ViewHolder>(DiffCallback) {
 
+    // The full list as last submitted. currentList holds only the matches while a filter is set.
+    private var allParticipants: List<ChatRoomParticipant>? = null
+
+    // Shows only participants whose display name contains this text, ignoring case and surrounding
+    // spaces. Null or blank text shows everyone.
+    var nameFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(applyNameFilter(allParticipants))
+        }
+
+    override fun submitList(list: List<ChatRoomParticipant>?) {
+        allParticipants = list
+        super.submitList(applyNameFilter(list))
+    }
+
+    override fun submitList(list: List<ChatRoomParticipant>?, commitCallback: Runnable?) {
+        allParticipants = list
+        super.submitList(applyNameFilter(list), commitCallback)
+    }
+
+    private fun applyNameFilter(list: List<ChatRoomParticipant>?): List<ChatRoomParticipant>? {
+        val query = nameFilter?.trim()
+        // Return the same instance, as ListAdapter skips a list that it already holds.
+        if (query.isNullOrEmpty()) return list
+        return list?.filter { displayNameOf(it).contains(query, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemChatRoomUserBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ChatViewHolder(binding)
@@ -32,9 +61,8 @@
     inner class ChatViewHolder(val binding: ItemChatRoomUserBinding): RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ChatRoomParticipant) {
-            // A missing user or name becomes an empty string, and the name, initials and tile
-            // colour are all computed from it.
-            val displayname = item.user?.displayname ?: ""
+            // The name, initials and tile colour are all computed from the display name.
+            val displayname = displayNameOf(item)
             binding.userName.setText(displayname)
             binding.initialsFallback.setText(displayname.getInitialsForUserName())
             binding.cardIcon.setCardBackgroundColor(userNameAsColor(displayname))
@@ -49,6 +77,10 @@
         }
     }
 
+    // The name that a row shows and nameFilter searches. A missing user or name becomes an empty
+    // string.
+    private fun displayNameOf(item: ChatRoomParticipant): String = item.user?.displayname ?: ""
+
     companion object DiffCallback : DiffUtil.ItemCallback<ChatRoomParticipant>() {
         override fun areItemsTheSame(oldItem: ChatRoomParticipant, newItem: ChatRoomParticipant): Boolean {
             // Participants whose users or user ids are both null also count as the same item.
